Current-place detection hands back a single guess. In a dense street or a shared building that guess is easily the wrong one, and the app has nothing else to offer, although the lookup returns several places with likelihoods. Callers should be able to ask for up to a chosen number of likely places, best first, so a user can pick. Each address should appear once, places lacking an address or coordinates should be left out, and a limit below one should be rejected immediately. Failures and the timeout should match today's detection, which itself must keep behaving as it does.

The current-place lookup already receives more than it passes on. On success, doLocate reads the full list of PlaceLikelihood entries from the response, settles on one called mostLikely, turns it into a UserLocation and gives that to the emitter. Everything else in the list is dropped inside the listener, and the Single that locate returns has room for one location only.

That is fine when one entry clearly dominates, but the service returns likelihoods precisely because it is often unsure. With a café at 0.40, a pharmacy at 0.35 and an office at 0.25, the caller gets the café and never learns that the pharmacy was nearly as probable. Calling locate again is no remedy, since it makes the same kind of request and again keeps one entry.

So I want a second entry point beside locate that resolves to a list. I name it locateCandidates and give it a maxCount, because how many rows a chooser can show is the caller's business. It returns a Single of a list and not an Observable of items: a chooser needs the whole ranked set at once, and the response arrives in one piece anyway.

Changing locate to return a list, or giving it a mode flag, would disturb callers that probably want just one answer. Leaving its signature and its selection of mostLikely alone is the cheaper and safer choice. The new path shares the request and the failure handling with it, and does its own ranking.

Ranking is a sort by descending likelihood on a copy of the response list. I copy because I should not assume that a list owned by the Places library may be reordered, and reordering someone else's response is poor manners even where it works. Collections.sort is stable, so entries with equal likelihood stay in the order the service gave them.

Duplicates need thought. A UserLocation is built from coordinates, the address text and a source number; the place name is requested but does not go in. Two shops in one building would therefore show up as two rows with the same text, and the user could not tell them apart. I keep only the first entry per address, which after sorting is the most likely one, and count the limit after that, so duplicates do not use up slots.

Take three entries: 0.5 at "Marktplatz 1, Ulm", 0.3 at the same address, and 0.2 at "Marktplatz 4, Ulm". Today the caller receives one location, for "Marktplatz 1, Ulm", and nothing more. With locateCandidates(2) it receives two, "Marktplatz 1, Ulm" and then "Marktplatz 4, Ulm". If the limit were applied before removing duplicates, the second address would be lost, which is exactly the alternative the user may need.

Entries can also come without an address or without coordinates, since the library allows either getter to return null. The existing comment says that getLocationForPlace reads LAT_LNG and ADDRESS, so handing it such an entry would fail. For a list it makes no sense to let one incomplete entry sink the others, so I skip it. I do not touch what locate does in that situation, because its behaviour is not in question here. One consequence is that the first candidate matches locate only when the top entry is complete.

If nothing usable remains, because the response is empty or every entry is incomplete, an empty list would push a special case onto each caller. The present code already treats an empty likelihood list as a failure with the message "Failed to get place: unavailable". I route the new path to the same outcome, so a successful result always holds at least one location.

To share without copying, I pull three pieces out of doLocate: the permission and provider checks, the building and sending of the request, and the reporting of a failed or empty result. The checks keep their order and their texts, and still run before any request goes out. The helpers that touch an emitter accept a SingleEmitter of any type, since they only ever call tryOnError on it.

I considered having a common Single of likelihoods and deriving both results through map. It reads nicely, but it would move the conversion to a UserLocation out of the completion listener and into the Rx chain, so an exception thrown there would surface differently from how it does now. Keeping the conversion inside each listener avoids that side effect on locate.

The source number deserves a name now. The literal 2 marks a current-place result, as opposed to the 0 used for fetched and geocoded places, and candidates are current-place results too. I introduce SOURCE_CURRENT_PLACE with the same value and use it in both paths. The value has to remain 2, because other code or saved locations probably depend on it.

A limit of zero or less is a programming mistake and not a lookup failure, so locateCandidates throws an IllegalArgumentException straight away, before any Single exists. Permission and provider problems still arrive as errors on the Single, just as with locate, and the same ten-second timeout applies. The comment on REQUEST_TIMEOUT lists the methods that use it, so it has to mention the new one, and the summary at the top should say that ranked candidates are available.

Tests should use a mocked PlacesClient with a completed task. I would pin the order for unsorted input such as 0.2, 0.5, 0.3, the merging of equal addresses, the limit being counted after merging, and the skipping of an entry without coordinates. An empty response and a response with only incomplete entries should both give the "unavailable" error, and a failed task should pass on its own exception. For locate, a test with missing permission should still see the same message and no request, which guards the extraction of the shared checks.

@@ -1,6 +1,7 @@
 /*
  * Turns callback-based place lookups into RxJava Singles that resolve to a UserLocation:
- * current-place detection, text autocomplete, place detail fetch by id and reverse geocoding. Each
+ * current-place detection (the best match or a ranked list of candidates), text autocomplete,
+ * place detail fetch by id and reverse geocoding. Each
  * entry method wraps a private worker in Single.create, most with a ten-second timeout, and the
  * worker completes the emitter from a Task completion listener. The autocomplete session token is
  * shared state. fetchForQuery creates it lazily and reuses it for every query. fetchPlace sends it
@@ -41,14 +42,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Places {
 	/**
-	 * Seconds, applied via timeout() in locate, predictionsForQuery and forPlaceId; when it fires
-	 * the Single fails with a TimeoutException, and a Task result arriving later goes to a
-	 * disposed emitter and is ignored.
+	 * Seconds, applied via timeout() in locate, locateCandidates, predictionsForQuery and
+	 * forPlaceId; when it fires the Single fails with a TimeoutException, and a Task result
+	 * arriving later goes to a disposed emitter and is ignored.
 	 */
 	private static final long REQUEST_TIMEOUT = 10;
 	private static final long CONNECTION_TIMEOUT = REQUEST_TIMEOUT;
@@ -86,6 +89,12 @@
 			.include(BOUNDING_BOX_AUSTRIA.southwest).build();
 
 	private static final String COUNTRY_CODE_AUSTRIA = "AT";
+
+	/**
+	 * Source value of a UserLocation that comes from current-place detection; it separates those
+	 * results from the 0 used for fetched and geocoded places.
+	 */
+	private static final int SOURCE_CURRENT_PLACE = 2;
 
 	private final LocationHistory locationHistory;
 	private final Geocoder geocoder;
@@ -112,6 +121,21 @@
 	 */
 	Single<UserLocation> locate() {
 		return Single.create((SingleOnSubscribe<UserLocation>) this::doLocate)
+				.timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Resolves to the places the device is probably at, most likely first and at most maxCount of
+	 * them, so that a user can choose when the single guess of locate is wrong. Places that share
+	 * an address count once. The list is never empty; having no usable place is an error.
+	 * Permission and provider problems arrive as errors on the Single, as in locate, but a
+	 * maxCount below 1 throws from this call.
+	 */
+	Single<List<UserLocation>> locateCandidates(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+		}
+		return Single.create((SingleOnSubscribe<List<UserLocation>>) emitter -> doLocateCandidates(emitter, maxCount))
 				.timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
 	}
 
@@ -181,26 +205,43 @@
 				: getBoundingBox().contains(latLng);
 	}
 
-	private void doLocate(final SingleEmitter<UserLocation> emitter) {
+	/**
+	 * Returns false after failing the emitter if the device can't be located at the moment.
+	 */
+	private boolean checkLocationAccess(final SingleEmitter<?> emitter) {
 		// Permission is checked before providers, and both checks run before any request is made,
 		// so the Single fails at once.
 		if (!permissions.hasLocationPermission()) {
 			emitter.tryOnError(new RuntimeException("Can't connect to location services without location permission!"));
-			return;
+			return false;
 		}
 
 		if (!permissions.hasLocationProvidersEnabled()) {
 			emitter.tryOnError(new RuntimeException("Can't locate without location providers available!"));
-			return;
-		}
-
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Only to be called after checkLocationAccess has returned true.
+	 */
+	@SuppressLint("MissingPermission")
+	private Task<FindCurrentPlaceResponse> requestCurrentPlace() {
 		// getLocationForPlace reads LAT_LNG and ADDRESS, so both must stay in this field list.
 		final List<Place.Field> requestedFields = Arrays.asList(
 				Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
 		final FindCurrentPlaceRequest request = FindCurrentPlaceRequest.builder(requestedFields).build();
-		final Task<FindCurrentPlaceResponse> task = client.findCurrentPlace(request);
-
-		task.addOnCompleteListener(result -> {
+		return client.findCurrentPlace(request);
+	}
+
+	private void doLocate(final SingleEmitter<UserLocation> emitter) {
+		if (!checkLocationAccess(emitter)) {
+			return;
+		}
+
+		requestCurrentPlace().addOnCompleteListener(result -> {
 			if (result.isSuccessful()) {
 				final List<PlaceLikelihood> likelihoods = result.getResult().getPlaceLikelihoods();
 				if (likelihoods.size() > 0) {
@@ -213,22 +254,69 @@
 							mostLikely = l;
 						}
 					}
-					// The source value 2 separates current-place results from the 0 used for
-					// fetched and geocoded places.
-					final UserLocation location = getLocationForPlace(mostLikely.getPlace(), 2);
+					final UserLocation location = getLocationForPlace(mostLikely.getPlace(), SOURCE_CURRENT_PLACE);
 					emitter.onSuccess(location);
 					return;
 				}
 			}
 
-			// Reached both on failure and on success with an empty likelihood list; the latter has
-			// no exception and yields the "unavailable" error.
-			if (result.getException() != null) {
-				emitter.tryOnError(result.getException());
-			} else {
-				emitter.tryOnError(new RuntimeException("Failed to get place: unavailable"));
-			}
+			failLocate(emitter, result);
 		});
+	}
+
+	private void doLocateCandidates(final SingleEmitter<List<UserLocation>> emitter, final int maxCount) {
+		if (!checkLocationAccess(emitter)) {
+			return;
+		}
+
+		requestCurrentPlace().addOnCompleteListener(result -> {
+			if (result.isSuccessful()) {
+				final List<UserLocation> candidates =
+						getCandidates(result.getResult().getPlaceLikelihoods(), maxCount);
+				if (!candidates.isEmpty()) {
+					emitter.onSuccess(candidates);
+					return;
+				}
+			}
+
+			failLocate(emitter, result);
+		});
+	}
+
+	private List<UserLocation> getCandidates(List<PlaceLikelihood> likelihoods, int maxCount) {
+		// Sorts a copy, as the list belongs to the response. The sort is stable, so entries with
+		// equal likelihood keep the order of the response.
+		final List<PlaceLikelihood> ranked = new ArrayList<>(likelihoods);
+		Collections.sort(ranked, (lhs, rhs) -> Double.compare(rhs.getLikelihood(), lhs.getLikelihood()));
+
+		final List<UserLocation> candidates = new ArrayList<>();
+		final Set<String> seenAddresses = new HashSet<>();
+		for (PlaceLikelihood likelihood : ranked) {
+			if (candidates.size() == maxCount) {
+				break;
+			}
+			final Place place = likelihood.getPlace();
+			// One incomplete place must not spoil the remaining candidates.
+			if (place.getLatLng() == null || place.getAddress() == null) {
+				continue;
+			}
+			// A UserLocation gets the address but not the name, so a second place at the same
+			// address would look identical to the user.
+			if (seenAddresses.add(place.getAddress())) {
+				candidates.add(getLocationForPlace(place, SOURCE_CURRENT_PLACE));
+			}
+		}
+		return candidates;
+	}
+
+	private static void failLocate(SingleEmitter<?> emitter, Task<FindCurrentPlaceResponse> result) {
+		// Reached both on failure and on success without a usable place; the latter has no
+		// exception and yields the "unavailable" error.
+		if (result.getException() != null) {
+			emitter.tryOnError(result.getException());
+		} else {
+			emitter.tryOnError(new RuntimeException("Failed to get place: unavailable"));
+		}
 	}
 
 	private void fetchForQuery(SingleEmitter<List<AutocompletePrediction>> emitter, String query) {
